In the drawing test, every toolbar tap is written out as a click followed by a bare 1100 ms idle. The same unnamed wait also appears once after a stroke. Each tap should read as one step, and the wait should have a single named home so it cannot drift between steps.

The drawing test presses the pen, eraser and undo buttons the same way each time. It looks the view up by id, calls performClick, and then calls idleFor(1100) on the next line. The same literal 1100 appears once more as the pause after the redrawn pen stroke, just before the tick. So one timing value is written four times with no name. Every tool step also takes two lines whose second half adds nothing to what the step means. If the screen's delay ever needs a longer wait, someone has to find and change every copy. Missing one would make a single step flaky while the others pass.

I want a small private helper next to the existing idleFor and canvas helpers. It clicks the button with a given id on a GraphDrawActivity and then idles for a named constant set to 1100. The lone idle after the stroke uses the same constant, so the value lives in one place. I considered folding the tick into the helper as well. I leave it out because the tick is followed straight away by getNextStartedActivity with no idle, and adding an idle there would change what the test observes. I also leave the two identical pen drags as they are. They depend on the local sx and sy, and a helper for them would need those passed in, which gains little.

Behaviour stays exactly the same. The pen tap used to run performClick on R.id.pen and then idle 1100 ms. It now calls tap(screen, R.id.pen), which does the same two things in the same order with TOOL_WAIT_MS equal to 1100. The same holds for the eraser and undo taps. The idle before the tick goes from idleFor(1100) to idleFor(TOOL_WAIT_MS), which is still 1100 ms. No assertion is touched, so every check on canvas pixels, the started activity and the saved file stays as strict as before.

The helper is static and takes the activity as a parameter, which matches the static style of idleFor and canvas. The first test never presses toolbar buttons, so nothing there changes.

@@ -79,6 +79,18 @@
         return DrawingPicture_Graph.canvasBitmap.getPixel((int) x, (int) y);
     }
 
+    /** The wait, in ms, left after a toolbar tap or stroke before the screen is touched again. */
+    private static final long TOOL_WAIT_MS = 1100;
+
+    /**
+     * Clicks the toolbar button with the given id on the drawing screen, then idles TOOL_WAIT_MS
+     * so the screen is ready for the next touch.
+     */
+    private static void tap(GraphDrawActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        idleFor(TOOL_WAIT_MS);
+    }
+
     @Test
     public void fillPenEraserAndUndoChangeThePictureAndTheTickSavesIt() throws Exception {
         MyConstant.selectedImageFromBitmap = BitmapFactory.decodeResource(app.getResources(), R.drawable.half_1);
@@ -115,28 +127,25 @@
         assertEquals(Color.WHITE, canvas(cx, 400 * sy));
         assertEquals(Color.WHITE, canvas(cx + 100 * sx, cy));
 
-        screen.findViewById(R.id.pen).performClick();
-        idleFor(1100);
+        tap(screen, R.id.pen);
         // A horizontal pen stroke at y = 100 from x = 400 to 550; its midpoint at x = 475 is
         // checked next.
         drag(paper, 400 * sx, 100 * sy, 550 * sx, 100 * sy);
         assertEquals(red, canvas(475 * sx, 100 * sy));
-        screen.findViewById(R.id.eraser).performClick();
-        idleFor(1100);
+        tap(screen, R.id.eraser);
         // A vertical eraser stroke through x = 475 crosses the pen line, so the point where they
         // meet should be white again.
         drag(paper, 475 * sx, 60 * sy, 475 * sx, 140 * sy);
         assertEquals(Color.WHITE, canvas(475 * sx, 100 * sy));
 
-        screen.findViewById(R.id.undo).performClick();
-        idleFor(1100);
+        tap(screen, R.id.undo);
         // The assertion needs this single undo to leave the circle's centre white, not only to
         // remove the eraser stroke.
         assertEquals(Color.WHITE, canvas(cx, cy));
 
         // The pen stroke is drawn again so that the saved file has a known red pixel to check.
         drag(paper, 400 * sx, 100 * sy, 550 * sx, 100 * sy);
-        idleFor(1100);
+        idleFor(TOOL_WAIT_MS);
         screen.findViewById(R.id.tick).performClick();
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareUrArt.class.getName(), shown.getComponent().getClassName());
